The paper screen rebuilds a page's hotspots every time the reader turns to it, and repaints hotspots on every pause. Both run constantly while someone leafs through an issue. Today only a single turn to page 2 and back, and a single pause, are checked.

If that work ever starts piling up, every turn would get slower. That could mean buttons stacking on a page, or today's issue being asked for again. No test would catch it.

I want cases that pin the per-turn cost. Repeated turns and repeated returns to the screen must leave exactly one set of hotspots per page. The hotspots must still open their articles, and today's issue must be requested only once.

The first test ends with one round trip: it chooses "2版" and then "1版" from the bar and asserts that page 0 holds 2 hotspots and page 1 holds 1. The comment above that step says what it guards: turning to a page rebuilds that page's own hotspots on that page, once. Another comment, a few lines earlier, says onPause repaints the hotspots of the last page built. Together these describe the screen's hot path. Every page turn and every return from an article runs code that creates or restyles buttons inside a page's layout.

A single round trip is a weak guard for that path. Suppose the rebuild forgot to clear old buttons only on the second visit to a page, or only once a page had been built from both directions. The current test would pass. The same goes for a pause/resume cycle that added a button each time: the test does one cycle, then checks colours but not counts.

The cost of such a leak grows with use. Each extra button enlarges the layout's child list, which layout, drawing and touch dispatch walk on every frame and every tap. The screen would slow down the longer someone reads. This is exactly a hot-path regression, but it only appears after repetition. So the checks must repeat the operation.

The cheapest way to make leftovers visible is to do the operation several times and then demand the exact same counts. One extra button per turn is easy to miss after a single turn. After several turns it turns 2 into 7 or more. I settle on five rounds, held in a class constant TURNS so that every repeated case uses the same number. Five keeps each Robolectric test quick while making any per-turn accumulation unmistakable. I document it as enough turns for leftovers to show.

I do not want each new case to spell out two choose calls inside a loop. So I add a turnPages helper next to the other shared helpers. It chooses "2版" then "1版" from the bar button, rounds times over. Both entries are already offered in the fallback issue, because the first test picks them.

Second, I add an assertHotspots helper. It takes the paper and the expected hotspot count per page as varargs. It asserts that the paper has exactly that many pages, then checks each page's count with a message naming the page. The per-page message matters when a rebuild lands on the wrong page. A failure then says "hotspots on page 2" instead of just "expected 1 but was 2".

The first test's closing pair of assertions becomes assertHotspots(paper, 2, 1). That keeps both counts and adds a check that the paper still holds exactly two pages after the turn, a check it did not make before. Nothing is loosened: the old assertions compared page 0 with 2 and page 1 with 1, and so does the new call.

The first new case builds the activity and waits for two pages with loaded. It then runs turnPages with TURNS and asserts 2 and 1. With today's correct behaviour, the run is 10 choose calls ending on page 1, then child count 2, page 0 with 2 buttons and page 1 with 1. Now picture a rebuild that appended instead of replacing. Page 0 is built once at load and once per return, six builds in all, so page 0 would hold 12 buttons and the case would fail on the first page with a clear message.

After the counts, the case taps the second hotspot on page 0 and expects NewsOutShowActivity for paperapp/t902.xml with id 902. This is what the first test already sees before any turning. Rebuilding should never leave stale buttons that still sit on top but no longer carry their article. Choosing a page from the bar probably starts no activity, so the next started activity after the tap should be the article.

The second new case covers the pause path. It keeps the ActivityController, waits for two pages, and runs pause().resume() TURNS times. It then asserts the counts 2 and 1, and that every hotspot on page 1 has a ColorDrawable background of colour 0. That matches what the first test checks after its single cycle, since page 1 is the last page built at load.

I check colours only on page 1, not page 0. The comment says onPause repaints the last page built, and page 0's background state after load, with no tap, is not something the existing lines establish. Casting to ColorDrawable rests on the repaint probably using a plain colour, as the first test already assumes. Without a tap beforehand, the repaint is the only thing that has touched those backgrounds, which makes the check a fair test of the repaint itself.

The third new case covers the network side of the same path. The first test shows that the screen posts for today's dated index.xml, gets a 404 and falls back. If turning pages re-ran the issue loading, each turn would cost a request and a wait. The case loads the screen, turns pages TURNS times, and calls the existing assertAskedOnce for "/sy/db/paperapp/" plus MainActivity.BBDATA plus "/index.xml". That helper waits for the 404 line, sleeps 300 milliseconds, and then requires exactly one occurrence under the log's lock. Today that gives frequency 1. A screen that re-fetched on every turn would give 6 or 11, depending on which turns trigger it.

I use the 404 line deliberately. It is the one log line whose exact form the existing tests already rely on, so the check needs no guess about how a successful fetch is logged. The case sits after the no-issue test, beside the other request-counting check, and it throws Exception because assertAskedOnce may throw InterruptedException.

I considered a few other approaches. Snapshotting the whole server log before and after turning would also catch image re-downloads. But nothing here says whether page images are fetched up front or lazily, so that check could fail against correct behaviour. I also considered merging the new checks into the first test to save an activity build. Keeping them separate means a pause leak and a turn leak are reported separately, and the first test keeps its current story. The catalogue, past-issue and no-issue tests are untouched, and so are assertAskedOnce and the other shared helpers, apart from the two additions. turnPages and assertHotspots are public static like their neighbours, so the other paper tests can use them too.

@@ -38,6 +38,9 @@
 /** 数字报 (J15), started as the side menu starts it; also holds the taps the paper tests share. */
 public class MainActivityTest extends ServerTestBase {
 
+	/** Enough turns for any per-turn leftovers to show up plainly in the counts. */
+	private static final int TURNS = 5;
+
 	@Before
 	public void asTheSideMenuDoes() {
 		MainActivity.BBDATA = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -66,8 +69,32 @@
 		// turning to page 2 and back rebuilds each page's own hotspots on that page, once
 		choose(activity.findViewById(R.id.bt_bb), "2版");
 		choose(activity.findViewById(R.id.bt_bb), "1版");
-		assertEquals(2, hotspots(paper, 0).size());
-		assertEquals(1, hotspots(paper, 1).size());
+		assertHotspots(paper, 2, 1);
+	}
+
+	@Test
+	public void turningPagesOverAndOverRebuildsNothingTwice() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DefinedScrollView paper = loaded(activity, 2);
+		turnPages(activity, TURNS);
+		// still two pages, and each page holds its own hotspots once, however often it was turned to
+		assertHotspots(paper, 2, 1);
+		// the hotspots on top still open their articles after all the rebuilding
+		tap(hotspots(paper, 0).get(1));
+		assertArticle(activity, "paperapp/t902.xml", "902");
+	}
+
+	@Test
+	public void comingBackAgainAndAgainRepaintsWithoutAddingHotspots() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		DefinedScrollView paper = loaded(controller.get(), 2);
+		for (int i = 0; i < TURNS; i++) {
+			controller.pause().resume();
+		}
+		assertHotspots(paper, 2, 1);
+		for (Button hotspot : hotspots(paper, 1)) {
+			assertEquals(0, ((ColorDrawable) hotspot.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -98,6 +125,14 @@
 		assertTrue(new File(data, "sy/db/paperapp/index.xml").delete());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertAskedOnce(server, "/sy/db/paperapp/index.xml");
+	}
+
+	@Test
+	public void turningPagesAsksForTodaysIssueNoMore() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loaded(activity, 2);
+		turnPages(activity, TURNS);
+		assertAskedOnce(server, "/sy/db/paperapp/" + MainActivity.BBDATA + "/index.xml");
 	}
 
 	// ---- shared by the paper tests ----
@@ -121,6 +156,22 @@
 			}
 		}
 		return buttons;
+	}
+
+	/** Turns to page 2 and back to page 1, rounds times over, as a reader leafing through does. */
+	public static void turnPages(Activity activity, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			choose(activity.findViewById(R.id.bt_bb), "2版");
+			choose(activity.findViewById(R.id.bt_bb), "1版");
+		}
+	}
+
+	/** Checks the number of pages and, page by page, how many hotspots each holds. */
+	public static void assertHotspots(DefinedScrollView paper, int... perPage) {
+		assertEquals(perPage.length, paper.getChildCount());
+		for (int page = 0; page < perPage.length; page++) {
+			assertEquals("hotspots on page " + (page + 1), perPage[page], hotspots(paper, page).size());
+		}
 	}
 
 	public static void tap(View view) {
